A camera recording report carries the karaoke state and camera gain that are in force when the report is built, not those the recording was made with. If the user turns karaoke off or changes the gain before the report goes out, the usage data describes the wrong settings. Let the camera side tell this class that a recording is starting, so its report carries the values of that moment, and let it withdraw that notice when a recording is abandoned. Callers that never announce a start must get the same reports as today, and the event format must not change.

The event sent for a camera recording mixes two kinds of data. The vendor, noise reduction and recording type codes come from the caller as arguments, so they describe whatever recording the caller has in mind. The karaoke flag and the gain come from `isAudioKaraokeOpen()` and `getCameraGain()`, which are called as arguments of the format call itself. They describe the device at the instant the string is built.

The existing comment presents this as deliberate: each report reflects the current audio state rather than a cached value. That is sound if the report goes out at the very start of a recording. The method only takes finished codes and says nothing about when it should be called, so a caller that reports once the recording is over is just as legitimate. For that caller "current" is the wrong moment.

A concrete case shows the gap. Karaoke is on and the gain reply is `audio_camera_gain=12` when recording starts. Before the report is made, karaoke goes off and the reply becomes `audio_camera_gain=0`. Under the present lines the event says `"cam_audio_karaoke":"false"` and `"camera_record_gain":"0"`, although the recording began with `true` and `12`. With the start announced, the same sequence gives `true` and `12`.

The class therefore needs to hear about a recording twice: once when it starts and once when it is reported. I add `markCameraRecordStart()`, which reads both values and keeps them until the next report. The values sit in a small private holder, `CameraRecordState`, so that the pair is always stored and taken together and a report cannot combine the karaoke flag of one moment with the gain of another marked moment.

One alternative is to have the caller pass the two values in. That would push the parameter names and the parsing of replies out to the camera code, when this class already owns both. Another is to return the captured state as an object for the caller to hand back later. That would cope with overlapping recordings, but it makes a new public type out of two strings and forces every caller to carry it around. One remembered start is enough for a device that probably makes one camera recording at a time.

Existing callers must notice nothing. `reportCameraRecordDailyUse` keeps its signature and its `void` return. When no start has been marked, the state it takes is `null`, and it reads the audio state right before formatting, karaoke first and gain second, as the argument order does now. With karaoke off and a gain reply of `audio_camera_gain=5`, an unmarked report carries `false` and `5` both before and after this work.

A mark has to be used up by exactly one report. If it stayed in place, every later report would repeat the values of an old recording, which is worse than the present behaviour because the error would never correct itself. So the report takes the stored state and clears it in one step, through `takeCameraRecordState()`.

The less obvious case is a report that is refused. The method returns early when a code is outside the known values, for example when vendor is 3. If the mark were taken only after those checks, it would survive the refused report and attach itself to the next, unrelated one. I therefore take it at the top of the method, before the codes are looked at. The refused report still sends nothing, and it leaves nothing behind.

Some recordings start and never reach a report at all, because the user backs out or the recorder fails. For these I add `cancelCameraRecordStart()`, which throws the mark away. It returns whether there was one to discard. That costs nothing, since the take helper already answers the question, and it lets a caller or a test see that the start really was pending.

Two starts in a row without a report in between need a rule as well. The later one wins, because the next report most likely belongs to the most recent recording. I log that a start was replaced, since it usually means that a cancel is missing somewhere. The method's comment states the rule, so that nobody expects the marks to queue up.

The start and the report may well come from different threads, for instance a camera callback and a background worker. The stored reference is guarded by a private lock for that reason. The audio reads happen outside the lock, so a slow parameter query does not hold up a report on another thread. If a report for the previous recording arrives while the new start is still being read, it takes the older state, which is the right one for it.

The names and order of the event fields stay exactly as they are. I considered a further field saying whether the values were taken at the start or at report time, but the receiving side probably expects the present shape, and the task does not need it. Only the source of the last two arguments changes: they now come from `state.karaoke` and `state.gain`.

Two comments become false and have to follow the code. The header says the private helpers run only while the report string is being formatted, and that no longer holds once a start can trigger them. The comment above the format call promises values of the current moment, which is now true only without a mark. The comment on the report method also has to say that any call, even a refused one, uses up the mark.

A test should change the audio state between start and report and check that the event carries the earlier values, then report again without a mark and check that it carries the later ones. It should also mark a start, make a report with vendor 3, and confirm that the next valid report reads live values. For cancelling, it should expect `true` the first time, `false` the second, and a live read in the report that follows. Last, two starts with different gains should lead to a report with the second gain.

@@ -1,9 +1,9 @@
 /*
  * Builds a "camera_record" JSON event from three integer codes plus the karaoke and camera-gain
  * state read from audio parameters and a system property, then passes it to MiuiXlog for sending.
- * The constructor caches an AudioManager, and the private helpers run only while the report string
- * is being formatted. Any code outside the known values stops the report with a log line, and
- * nothing is sent.
+ * The constructor caches an AudioManager. The audio state is read when a recording is marked as
+ * started or, if no start was marked, while its report is being built. Any code outside the known
+ * values stops the report with a log line, and nothing is sent.
  */
 package android.media;
 
@@ -26,10 +26,58 @@
      */
     private MiuiXlog mMiuiXlog;
     private AudioManager mAudioManager ;
+    private final Object mRecordStateLock = new Object();
+    /**
+     * Audio state read when the latest recording was marked as started, or null when no start is
+     * waiting for its report. Guarded by mRecordStateLock.
+     */
+    private CameraRecordState mRecordState;
+
+    /**
+     * The audio values that go into one report, kept in the form in which they are sent.
+     */
+    private static class CameraRecordState {
+        final String karaoke;
+        final String gain;
+
+        CameraRecordState(String karaoke, String gain) {
+            this.karaoke = karaoke;
+            this.gain = gain;
+        }
+    }
 
     public MQSUtils(Context mContext){
         mMiuiXlog = new MiuiXlog();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Reads the karaoke state and the camera gain now and keeps them for the next call of
+     * reportCameraRecordDailyUse. Call it when a recording starts, so that a setting changed
+     * before the report does not end up in it. Only one start is kept: a second call before the
+     * report replaces the first.
+     */
+    public void markCameraRecordStart() {
+        // Read outside the lock, so a slow parameter query does not block a report.
+        CameraRecordState state = readCameraRecordState();
+        synchronized (mRecordStateLock) {
+            if (mRecordState != null) {
+                Log.d(TAG, "markCameraRecordStart replaces an unreported start");
+            }
+            mRecordState = state;
+        }
+        Log.d(TAG, "markCameraRecordStart karaoke:" + state.karaoke + " gain:" + state.gain);
+    }
+
+    /**
+     * Forgets the marked start of a recording that will not be reported, so that its values do
+     * not end up in the report of a later one. Returns true if a start was waiting, false if
+     * there was nothing to forget.
+     */
+    public boolean cancelCameraRecordStart() {
+        boolean pending = takeCameraRecordState() != null;
+        Log.d(TAG, "cancelCameraRecordStart pending:" + pending);
+        return pending;
     }
 
     /**
@@ -94,12 +142,40 @@
     }
 
     /**
+     * Queries the karaoke state first and the camera gain second, both at the time of the call.
+     */
+    private CameraRecordState readCameraRecordState() {
+        String karaoke = isAudioKaraokeOpen();
+        String gain = getCameraGain();
+        return new CameraRecordState(karaoke, gain);
+    }
+
+    /**
+     * Returns the state of the marked start and clears it, so that it serves one report only.
+     * Returns null when no start is marked.
+     */
+    private CameraRecordState takeCameraRecordState() {
+        synchronized (mRecordStateLock) {
+            CameraRecordState state = mRecordState;
+            mRecordState = null;
+            return state;
+        }
+    }
+
+    /**
      * Maps each code to a label: vendor 1 is forte and 2 is nokia; wnd_ns 0 is close and 1 is
      * open; recType 0 to 3 are the four recording types. For example, (2, 1, 3) reports nokia,
      * open and 3d_stereo. Any other value logs it and returns before anything is sent.
+     *
+     * The karaoke state and camera gain are those of the last markCameraRecordStart call, or the
+     * current ones if no start is marked. Every call uses up the mark, even one that sends
+     * nothing because of an unknown code.
      */
     public void reportCameraRecordDailyUse(int vendor, int wnd_ns, int recType) {
         Log.d(TAG, "reportCameraRecordDailyUse start");
+        // Taken before the codes are checked, so that a refused report does not leave its mark
+        // behind for the next recording.
+        CameraRecordState state = takeCameraRecordState();
         String vendor_str;
         String wnd_ns_str;
         String recType_str;
@@ -143,8 +219,12 @@
                 return;
         }
 
-        // Karaoke state and camera gain are queried here, at format time, so each report reflects
-        // the current audio state rather than a cached value.
+        // A marked recording is reported with the values read at its start. Without a mark the
+        // karaoke state and camera gain are queried here, so the report reflects the current
+        // audio state.
+        if (state == null) {
+            state = readCameraRecordState();
+        }
         String s = String.format("{\"name\":\"camera_record\","
                         + "\"audio_event\":{\"camera_record_vendor\":\"%s\","
                         + "\"cam_intelligent_noise_reduction\":\"%s\","
@@ -156,8 +236,8 @@
                       vendor_str,
                       wnd_ns_str,
                       recType_str,
-                      isAudioKaraokeOpen(),
-                      getCameraGain());
+                      state.karaoke,
+                      state.gain);
 
         Log.d(TAG, "reportCameraRecordDailyUse:" + s);
         // Catching Throwable also covers a failure to link the native sender, so reporting never
